The completed-orders list in this fragment gets confused when requests fail or overlap. A failed load-more, or one made without a network, hides every row already shown behind the empty view. A failed or empty request never closes the refresh or load-more indicator. The page counter moves forward even when the page never arrives, so the next load-more skips it. A slow load-more that returns after a newer pull-to-refresh is treated as the refresh, and its rows replace the list. Each response should affect the list only according to the request it answers, and outdated responses should be ignored.

Today every entry point writes into the shared mHashMap and calls InitRequestData, which hands that same map to a background task. When the answer comes back, HandleData decides between replacing and appending by reading the field ListViewState as it is at that moment, not as it was when the request left. The page counter mNumber works the same way: onLoad increments it and writes the new page into mHashMap before anything is known about the outcome.

Several consequences follow from that. The clearest is ordering. Say ten rows are shown, mNumber is 1, and the user triggers a load-more. Under the present code mNumber becomes 2 and page 2 goes out. If the user pulls to refresh before that answer arrives, onRefresh sets ListViewState to 0 and mNumber to 1 and sends page 1. Whichever response lands second wins. If page 1 lands first, the late page 2 then runs through case 0 of the switch. That clears mListComplete and leaves only page 2's rows on screen, and nothing later repairs it. The background task also reads mHashMap while onLoad may already be writing a new page into it, so the map itself is shared across threads.

Failure handling is the second problem. failFilter ignores which kind of request failed. It always shows the empty view and hides the list, and it never calls onRefreshComplete or onLoadComplete, so the header or footer of AutoListView is probably left in its busy state. Because mNumber was already incremented, the next load-more asks for page 3, and page 2 is never shown. The same holds when getData() returns null, which the current comment in SuccessData states outright: neither the list nor the refresh or load state is touched. A load-more without a network hides the whole list too, though the rows it shows are still perfectly valid.

The fix I want is to make each request carry its own identity. InitRequestData will take the mode (0 for refresh, 1 for load-more) and the page as arguments. It will build a private copy of mHashMap with that page put into the copy, and take a token from an incrementing counter mRequestToken. The token, mode and page travel with the background task into SuccessData and failFilter. Both check the token on the UI thread inside the ui runnable, and mRequestToken is also incremented on the UI thread, in InitRequestData, so no synchronisation is needed. A response whose token is no longer the latest is dropped without touching the views.

I considered the simpler approach of just resetting ListViewState and mNumber more carefully, but that cannot fix the ordering problem. The response has no way to know which request it answers unless it carries that knowledge. Cancelling the in-flight task is not available either; the only thing the fragment calls on the host is executeRequest with a BackgroundExecutor.Task, and nothing offers cancellation. A generation token is the smallest thing that works with what the file already uses.

For the page counter, I change mNumber's meaning from "page about to be requested" to "last page that has actually been shown". onLoad asks for mNumber + 1. HandleData commits mNumber to the page only when that page brought rows, or in the refresh case, where a successful refresh always sets it back to 1. An empty load-more page therefore leaves mNumber where it was, so a later load-more asks for the same page again, which fits a list that may grow. InitData no longer writes a page into mHashMap at all; it always sends page 1 as a refresh. That lets the empty-view tap and onRefresh drop their own resets of ListViewState and mNumber.

Ending the busy state goes into one helper, FinishRequest(state). It is used for a failure and for a null getData(). It calls onRefreshComplete for a refresh and onLoadComplete for a load-more. If the request was a load-more and rows are already held in mListComplete, it keeps the list visible. Otherwise it shows the empty view as today. A failed refresh still swaps to the empty view and leaves mListComplete alone, so the tap-to-retry path stays the way back. Inside HandleData, the branch for an empty load-more page with rows shown is currently empty; it now calls onLoadComplete. The final branch now calls onLoadComplete when an empty load-more page arrives on an empty list. The setResultSize and SetLoadFull calls after these branches stay as they are.

Overlap needs a rule. I keep a flag mRequestPending, set when a request is sent and cleared by the response that matches the latest token. A refresh always goes through and supersedes whatever is running. If what it supersedes is a load-more, its footer is closed right away in InitRequestData, because that load's response will now be dropped and would otherwise never close it. A load-more that fires while another request is pending is closed at once and not sent. That also covers a load-more during the first request from onCreateView. ListViewState stays as the mode of the most recent request, which is what the supersede check needs.

One edge case is an exception that is not a WeltelorException. It still propagates out of execute as before. In that case no response clears mRequestPending, so load-more stays blocked until the next refresh, whose response does clear it. I find that acceptable: pull-to-refresh and the empty-view tap remain as ways to recover, and the case is outside what the file handles today anyway. A missing stored user in InitData still sends nothing and changes no view, as its comment says; I leave that path alone.

Offline behaviour changes in two places. onRefresh without a network now also calls onRefreshComplete, so the header does not hang. onLoad without a network closes the footer and shows the toast, but it only swaps to the empty view if no rows are held. The toast text stays the same.

Taking the earlier example under the new code: ten rows are shown and mNumber is 1. A load-more sends page 2 with token 2. A refresh then sends page 1 with token 3 and closes the load footer. If page 1 answers first, HandleData replaces the list and commits mNumber to 1. When page 2 arrives with token 2, it is dropped, and the screen keeps page 1's ten rows.

A second example is a load-more of page 2 that fails with a WeltelorException while ten rows are shown. Today the list vanishes behind the empty view, the footer stays busy, and mNumber is already 2. With the new lines, failFilter calls FinishRequest(1), which closes the footer and keeps the ten rows visible, and mNumber stays 1. The next load-more asks for page 2 again.

Several comments become false and are rewritten with the code. They are the header comment at the top, the doc comments on mHashMap and mNumber, the one beside ListViewState, the comment inside SuccessData about null data, the comment in onLoad about the incremented page, and the doc comment on failFilter. The comment about the first request being sent before the listeners are registered stays true.

A test should pin down four things. A late response from a superseded request must leave mListComplete untouched. A failed load-more must keep rows visible and leave mNumber unchanged, and the following load-more must request that same page. A refresh that fails must call onRefreshComplete and show the empty view. The copy handed to the background task must contain api_key, status and its own page even if mHashMap changes afterwards. Nothing outside the fragment changes. The host activity still only constructs it, and executeRequest and ui are called the same way as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders requested with status "3" through RequestCoachOrderCompleteList,
  * with pull-to-refresh, load-more and a tap-to-retry empty view. Every entry point fills the
- * shared mHashMap and calls InitRequestData, which goes through the host MyGrabSingleActivity. The
- * response comes back through that activity's ui method. HandleData then replaces or extends
- * mListComplete according to ListViewState and then notifies the adapter.
+ * shared mHashMap and calls InitRequestData with the mode and page of the request; a copy of the
+ * map goes through the host MyGrabSingleActivity. The response comes back through that
+ * activity's ui method together with its mode, page and token. A response that a newer request
+ * has replaced is dropped; otherwise HandleData replaces or extends mListComplete according to
+ * the mode of the request it answers and then notifies the adapter.
  */
 package com.weltelor.ui.activity.CoachOrder;
 
@@ -46,17 +48,25 @@
 	private List<CoachOrderCompleteEntry> mRequestListComplete = new ArrayList<CoachOrderCompleteEntry>();
 	private UserEntry mUserEntry;
 	/**
-	 * Reused across requests: InitData sets api_key, status and page, and onLoad later changes
-	 * only page.
+	 * Reused across requests: InitData sets api_key and status. Each request sends its own copy
+	 * with its page put into it, so this map never carries a page.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
-	// 0 = refreshing, 1 = loading more
+	// Mode of the request sent last: 0 = refreshing, 1 = loading more
 	private int ListViewState;
 	/**
-	 * Page counter; refresh and the empty-view tap reset it to 1, and load-more increments it
-	 * before sending.
+	 * Last page that has been shown. A refresh commits 1; a load-more asks for the next page and
+	 * commits it only once that page brings rows, so a failed load-more asks for it again.
 	 */
 	private int mNumber = 1;
+	/**
+	 * Incremented for every request sent; a response carrying an older token is dropped.
+	 */
+	private int mRequestToken = 0;
+	/**
+	 * True from sending a request until the response to the latest request has been handled.
+	 */
+	private boolean mRequestPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +94,6 @@
 			@Override
 			public void onClick(View v) {
 				if(NetWorkUtils.checkNetworkConnection(getActivity())){
-					ListViewState = 0;
-					mNumber = 1;
 					InitData();
 				}else{
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -103,10 +111,10 @@
 			if(mUserEntry != null){
 				mHashMap.put("api_key", mUserEntry.getApi_key());
 				mHashMap.put("status", "3");
-				mHashMap.put("page", "" + mNumber);
 				mListView.setVisibility(View.VISIBLE);
 				mLinearLayoutNoData.setVisibility(View.GONE);
-				InitRequestData(mHashMap);
+				// InitData always starts over with a refresh of the first page.
+				InitRequestData(mHashMap, 0, 1);
 			}
 		}else{
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -115,21 +123,33 @@
 		}
 	}
 	
-	private void InitRequestData(final HashMap<String, String> mMap) {
+	private void InitRequestData(final HashMap<String, String> mMap, final int state, final int page) {
+		// A refresh replaces a load-more that is still running; its footer is closed here because
+		// its response will be dropped.
+		if(mRequestPending && (ListViewState == 1) && (state == 0)){
+			mListView.onLoadComplete();
+		}
+		ListViewState = state;
+		mRequestPending = true;
+		final int token = ++mRequestToken;
+		// The background task gets its own copy, so later changes to mHashMap do not reach a
+		// request that is already on its way.
+		final HashMap<String, String> params = new HashMap<String, String>(mMap);
+		params.put("page", "" + page);
 		((MyGrabSingleActivity)getActivity()).executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			public void execute() {
 				try {
 					// Any WeltelorException is routed to failFilter; other exceptions propagate
 					// out of execute.
-					SuccessData(Weltelor.getInstance(getActivity()).RequestCoachOrderCompleteList(mMap));
+					SuccessData(Weltelor.getInstance(getActivity()).RequestCoachOrderCompleteList(params), token, state, page);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failFilter(e.getResult(), token, state);
 				}
 			}
 		});
 	}
 	
-	private void SuccessData(final RequestCoachOrderCompleteEntry requestCoachPersonalCenter) {
+	private void SuccessData(final RequestCoachOrderCompleteEntry requestCoachPersonalCenter, final int token, final int state, final int page) {
 		MyGrabSingleActivity activity = (MyGrabSingleActivity) getActivity();
 		// A null activity means the fragment is no longer attached; the response is then dropped
 		// with no view change.
@@ -140,47 +160,58 @@
 			
 			@Override
 			public void run() {
-				// When getData() is null, the empty view is shown and neither the list nor the
-				// refresh or load state is touched.
+				// A response to a request that a newer one has replaced is dropped unseen.
+				if(token != mRequestToken){
+					return;
+				}
+				mRequestPending = false;
+				// When getData() is null, the list is left as it is and only the refresh or load
+				// state is ended by FinishRequest.
 				if(requestCoachPersonalCenter.getData() != null){
-					HandleData(requestCoachPersonalCenter);
+					HandleData(requestCoachPersonalCenter, state, page);
 	               }else{
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					FinishRequest(state);
 				}
 			}
 		});
 	}
-	private void HandleData(RequestCoachOrderCompleteEntry getCourses) {
+	private void HandleData(RequestCoachOrderCompleteEntry getCourses, int state, int page) {
 		
 		mRequestListComplete.clear();
 		mRequestListComplete = getCourses.getData();
 		// An empty load-more page leaves the existing rows in place. An empty refresh clears them.
 		// The empty view shows only if no rows are loaded.
 		if((mRequestListComplete.size() > 0) && (mRequestListComplete != null)){
-			switch (ListViewState) {
+			switch (state) {
 			case 0:
 				mListView.onRefreshComplete();
 				mListComplete.clear();
 				mListComplete.addAll(mRequestListComplete);
+				mNumber = page;
 				break;
 			case 1:
 				mListView.onLoadComplete();
 				mListComplete.addAll(mRequestListComplete);
+				mNumber = page;
 				break;
 			default:
 				break;
 			}
 			mListView.setVisibility(View.VISIBLE);
 			mLinearLayoutNoData.setVisibility(View.GONE);
-		}else if((mListComplete.size() > 0) && (mListComplete != null) && (ListViewState == 1)){
+		}else if((mListComplete.size() > 0) && (mListComplete != null) && (state == 1)){
+			// mNumber stays, so the next load-more asks for the same page again.
+			mListView.onLoadComplete();
 		}else{
 			// Example: a refresh that returns 0 rows while 12 are shown ends the refresh and
 			// empties mListComplete, then shows the empty view; notifyDataSetChanged below makes
 			// the adapter reflect the now-empty list.
-			if(ListViewState == 0){
+			if(state == 0){
 				mListView.onRefreshComplete();
 				mListComplete.clear();
+				mNumber = page;
+			}else{
+				mListView.onLoadComplete();
 			}
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -199,26 +230,47 @@
 	}
 	
 	/**
-	 * The Result is not inspected; any failure just swaps the list for the empty view.
-	 */
-	private void failFilter(Result result){
+	 * The Result is not inspected; a failure of the latest request ends its refresh or load-more
+	 * through FinishRequest, and a failure of a replaced request is dropped.
+	 */
+	private void failFilter(Result result, final int token, final int state){
 		((MyGrabSingleActivity)getActivity()).ui(new Runnable() {
 			
 			@Override
 			public void run() {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				if(token != mRequestToken){
+					return;
+				}
+				mRequestPending = false;
+				FinishRequest(state);
 			}
 		});
 		
+	}
+	/**
+	 * Ends the refresh or load-more of a request that brought no list. A load-more keeps the rows
+	 * already shown; otherwise the list is swapped for the empty view.
+	 */
+	private void FinishRequest(int state){
+		if(state == 0){
+			mListView.onRefreshComplete();
+		}else{
+			mListView.onLoadComplete();
+		}
+		if((state == 1) && (mListComplete.size() > 0)){
+			mListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+		}else{
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onRefresh() {
 		if(NetWorkUtils.checkNetworkConnection(getActivity())){
-			ListViewState = 0;
-			mNumber = 1;
 			InitData();
 		}else{
+			mListView.onRefreshComplete();
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			MyToast.ShowToast(getActivity(), "请连接网络");
@@ -227,16 +279,22 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more while another request is running is closed at once and not sent.
+		if(mRequestPending){
+			mListView.onLoadComplete();
+			return;
+		}
 		if(NetWorkUtils.checkNetworkConnection(getActivity())){
-			ListViewState = 1;
-			// The incremented page is written into mHashMap before the request, so the first
-			// load-more after a refresh sends page 2.
-			mNumber += 1;
-			mHashMap.put("page", "" + mNumber);
-			InitRequestData(mHashMap);
-		}else{
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// The next page is asked for, but mNumber moves to it only once its rows arrive, so
+			// the first load-more after a refresh sends page 2.
+			InitRequestData(mHashMap, 1, mNumber + 1);
+		}else{
+			mListView.onLoadComplete();
+			// Rows already shown stay visible; the empty view appears only if none are held.
+			if(mListComplete.size() == 0){
+				mLinearLayoutNoData.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
